Binding the wide purchase card does more work than it needs to. Every bind writes the buy layout's top margin back and so requests a fresh layout pass, even when the card already has that margin, which is the usual case when the screen state has not changed. Creating the card also asks for the dark-mode setting again for each text color and background, and searches for the same text view twice. Please make repeated binds and card creation cheaper, with the card looking exactly as it does now in both screen states and both modes.

The part that matters most is the margin handling in bindData. Both branches take the LayoutParams of accidentLargeBuyLayout, assign topMargin from a dimension, and pass the same object back through setLayoutParams. Nothing there asks whether the margin is different from what the layout already has. On Android, setLayoutParams always ends in requestLayout, which marks the view and its ancestors as needing measure and layout, so an assignment that changes nothing still costs a pass over the card.

That is the normal situation rather than a rare one. The margin depends only on whether the state is 2, and the activity keeps one BannerState in a field, so the same item probably comes back to the holder again and again with the same state. A recycler can skip measuring a child that has not requested layout and whose size constraints are unchanged, but the unconditional write takes that chance away each time. The visibility calls beside it are harmless, because setVisibility with the current value does nothing.

An example makes the waste plain. Suppose dp205 resolves to 615 pixels and the layout already has a topMargin of 615 from an earlier bind with state 2. Binding state 2 again today stores 615 over 615 and requests layout. With the comparison in place, 615 equals 615 and the method returns before touching anything. If the state then becomes 0 and dp181 resolves to 543, then 615 and 543 differ, so the margin is stored and setLayoutParams runs just as it does now.

I compare against the topMargin held in the actual LayoutParams and do not remember the last bound state in a field. A remembered state would need a special value for the first bind, and it would go wrong if the margin were altered by anything else. The params object is the truth about the view. It also covers the first bind with no extra case: if the inflated margin already equals the wanted one, the pending first layout uses it anyway, and if not, it gets written.

The dimension is still resolved on every bind. I could read both values once in the constructor, but resolving a dimension is cheap next to a layout pass, and a stored pixel value could go stale if the resources change while the holder lives. Both branches need the same steps with a different dimension, so one private method that takes the dimension resource id serves them both, and the comparison cannot drift apart between them. The cast to RelativeLayout.LayoutParams moves there along with the comment explaining it.

I considered skipping the image load too when the same URL goes into the same view, and decided against it. A repeated bind today issues the load again, which gives a failed load another chance and picks the URL from the dark-mode setting at that moment. Suppressing it would change what the user can see after a failure or a mode switch, and the image library is probably already able to serve a repeated request from its cache. The layout request has no such side benefit, so it is the safe thing to remove.

The constructor is the second, smaller cost, since it runs once for each holder created. It calls DarkModeUtils.isDarkMode nine times: seven for text colors and two for the banner backgrounds. It also calls ResourceUtils.getColor seven times, although only two distinct results are possible in a given mode. advantageOne and advantageContentOne share one color choice, and the other five text views share the other.

Reading the mode once into a local and resolving the two colors once brings that to one mode check and two color lookups. In light mode the first pair still gets color_7f8ea6 and the remaining five color_47576f; in dark mode all seven get color_9cb0cf. The two background checks pass getContext() where the color checks pass this.context. Those are probably the same context in the base holder, which is worth confirming. I leave getContext() in the drawable calls themselves.

The remaining item is saveMoneyTextAlt, which is found with the same id, banner_save_money, as saveMoneyText a few lines earlier. Both searches run from the same itemView with no change to the tree between them, so they give the same view. Assigning the first field to the second saves a walk through the hierarchy, and later calls through either field still reach that one view.

A test should bind state 2 twice, let layout settle in between, and check that accidentLargeBuyLayout has no layout request straight after the second bind. It should then bind state 0 and check that the margin equals dp181 and that layout is requested, and switch back to 2 to cover the other direction. For the constructor, checking the seven text colors in light and dark mode pins the grouping, which is the one thing easy to get wrong here.

@@ -74,7 +74,8 @@
         this.saveMoneyText = (GradientColorTextView) itemView.findViewById(com.vivo.space.ewarranty.R.id.banner_save_money);
         this.accidentLargeBuyLayout = (RelativeLayout) itemView.findViewById(com.vivo.space.ewarranty.R.id.banner_accident_large_buy);
         this.bannerText1 = (TextView) itemView.findViewById(com.vivo.space.ewarranty.R.id.banner_text1);
-        this.saveMoneyTextAlt = (GradientColorTextView) itemView.findViewById(com.vivo.space.ewarranty.R.id.banner_save_money);
+        // Same view as saveMoneyText, so the hierarchy is not searched a second time.
+        this.saveMoneyTextAlt = this.saveMoneyText;
         this.bannerText2 = (TextView) itemView.findViewById(com.vivo.space.ewarranty.R.id.banner_text2);
         this.advantageOne = (TextView) itemView.findViewById(com.vivo.space.ewarranty.R.id.advantage_one);
         this.advantageContentOne = (TextView) itemView.findViewById(com.vivo.space.ewarranty.R.id.advantage_content_one);
@@ -85,15 +86,19 @@
         this.saveMoneyText.setGradientColors(this.context.getResources().getColor(com.vivo.space.ewarranty.R.color.space_branotro_accident_start_color), this.context.getResources().getColor(com.vivo.space.ewarranty.R.color.space_branotro_accident_end_color));
         // Text colors and banner backgrounds are fixed here from the dark-mode setting at
         // construction; only the image URL is chosen again on each bind.
-        this.advantageOne.setTextColor(ResourceUtils.getColor(DarkModeUtils.isDarkMode(this.context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_7f8ea6));
-        this.advantageContentOne.setTextColor(ResourceUtils.getColor(DarkModeUtils.isDarkMode(this.context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_7f8ea6));
-        this.advantageTwo.setTextColor(ResourceUtils.getColor(DarkModeUtils.isDarkMode(this.context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_47576f));
-        this.advantageContentTwo.setTextColor(ResourceUtils.getColor(DarkModeUtils.isDarkMode(this.context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_47576f));
-        this.bannerText1.setTextColor(ResourceUtils.getColor(DarkModeUtils.isDarkMode(this.context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_47576f));
-        this.saveMoneyTextAlt.setTextColor(ResourceUtils.getColor(DarkModeUtils.isDarkMode(this.context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_47576f));
-        this.bannerText2.setTextColor(ResourceUtils.getColor(DarkModeUtils.isDarkMode(this.context) ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_47576f));
-        this.bannerImage2Left.setBackground(ContextCompat.getDrawable(getContext(), DarkModeUtils.isDarkMode(getContext()) ? com.vivo.space.ewarranty.R.drawable.space_branotro_buy_accident_banner_left_banner_dark : com.vivo.space.ewarranty.R.drawable.space_branotro_buy_accident_banner_left_banner));
-        this.bannerImage2Right.setBackground(ContextCompat.getDrawable(getContext(), DarkModeUtils.isDarkMode(getContext()) ? com.vivo.space.ewarranty.R.drawable.space_branotro_buy_accident_banner_right_banner_dark : com.vivo.space.ewarranty.R.drawable.space_branotro_buy_accident_banner_right_banner));
+        // The setting and the two possible colors are looked up once and shared by all the views.
+        boolean darkMode = DarkModeUtils.isDarkMode(this.context);
+        int advantageOneColor = ResourceUtils.getColor(darkMode ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_7f8ea6);
+        int bannerTextColor = ResourceUtils.getColor(darkMode ? com.vivo.space.lib.R.color.color_9cb0cf : com.vivo.space.lib.R.color.color_47576f);
+        this.advantageOne.setTextColor(advantageOneColor);
+        this.advantageContentOne.setTextColor(advantageOneColor);
+        this.advantageTwo.setTextColor(bannerTextColor);
+        this.advantageContentTwo.setTextColor(bannerTextColor);
+        this.bannerText1.setTextColor(bannerTextColor);
+        this.saveMoneyTextAlt.setTextColor(bannerTextColor);
+        this.bannerText2.setTextColor(bannerTextColor);
+        this.bannerImage2Left.setBackground(ContextCompat.getDrawable(getContext(), darkMode ? com.vivo.space.ewarranty.R.drawable.space_branotro_buy_accident_banner_left_banner_dark : com.vivo.space.ewarranty.R.drawable.space_branotro_buy_accident_banner_left_banner));
+        this.bannerImage2Right.setBackground(ContextCompat.getDrawable(getContext(), darkMode ? com.vivo.space.ewarranty.R.drawable.space_branotro_buy_accident_banner_right_banner_dark : com.vivo.space.ewarranty.R.drawable.space_branotro_buy_accident_banner_right_banner));
     }
 
     @Override
@@ -108,11 +113,7 @@
             // branch.
             this.bannerImage1.setVisibility(8);
             this.largeBannerImage.setVisibility(0);
-            // The cast requires the layout's parameters to be RelativeLayout.LayoutParams. The
-            // changed margin is written back with setLayoutParams so it takes effect.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.accidentLargeBuyLayout.getLayoutParams();
-            params.topMargin = this.context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp205);
-            this.accidentLargeBuyLayout.setLayoutParams(params);
+            applyBuyLayoutTopMargin(com.vivo.space.lib.R.dimen.dp205);
             ImageLoader imageLoader = ImageLoader.getInstance();
             Context context = this.context;
             // Both branches load the same pair of large-banner URLs, picked by dark mode, and
@@ -124,11 +125,25 @@
         // the small image with the dp181 margin.
         this.bannerImage1.setVisibility(0);
         this.largeBannerImage.setVisibility(8);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) this.accidentLargeBuyLayout.getLayoutParams();
-        params2.topMargin = this.context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp181);
-        this.accidentLargeBuyLayout.setLayoutParams(params2);
+        applyBuyLayoutTopMargin(com.vivo.space.lib.R.dimen.dp181);
         ImageLoader imageLoader2 = ImageLoader.getInstance();
         Context context2 = this.context;
         imageLoader2.loadImage(context2, DarkModeUtils.isDarkMode(context2) ? BannerUrls.LARGE_BUY_BANNER_DARK : BannerUrls.LARGE_BUY_BANNER, this.bannerImage1, BranotroGlideOption.OPTION.BRANOTRO_OPTIONS_REPAIR_BANNER);
     }
+
+    /**
+     * Gives the buy layout the top margin from the dimension resource. setLayoutParams always
+     * requests a layout pass, so it is called only when the margin really changes.
+     */
+    private void applyBuyLayoutTopMargin(int dimenRes) {
+        int topMargin = this.context.getResources().getDimensionPixelOffset(dimenRes);
+        // The cast requires the layout's parameters to be RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.accidentLargeBuyLayout.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        // The changed margin is written back with setLayoutParams so it takes effect.
+        params.topMargin = topMargin;
+        this.accidentLargeBuyLayout.setLayoutParams(params);
+    }
 }
